When a cultivator dies while meditating, the death is meant to settle one interrupted ritual: a breakthrough or advancement is failed with a stage lost, or a refinement is abandoned. Today a state that has a breakthrough or advancement flagged together with a refinement gets both outcomes. The player is demoted and is also told the refinement was abandoned. Each death should fail exactly one ritual, chosen by a clear precedence: breakthrough first, then advancement, then refinement. The player should then see one consistent outcome. All other death handling should stay as it is.

The death handler returns early unless both cultivation components are present and the cultivator is meditating. After that it runs two independent checks. The first is an if/else-if over `isBreakthroughAttempting` and `isAdvancementAttempting` that calls `CultivationManager.demoteStage`, with the final flag true only for a breakthrough. The second is a separate `if` on `isRefinementAttempting` that sends the abandonment message when a valid `playerRef` exists. Nothing ties the second check to the first. The inline comment says "at most one demotion happens per death", which is true, but a demotion and an abandonment can still happen together.

The three attempt flags are separate booleans on `CultivationStateComponent`. Nothing in this handler assumes only one can be true at a time. The file's own descriptions treat the three rituals as alternatives: "A breakthrough or advancement ... is failed ..., and a refinement only produces an abandonment message", and in the class doc "a refinement is abandoned". The intent is one ritual per death. The current code breaks that intent when flags overlap. The player loses a stage, and for a breakthrough also the Qi. Then the player is told a refinement was abandoned, which describes a second failure that did not really decide the outcome.

Take a cultivator who dies meditating with both breakthrough and refinement flagged and a valid player. Today `demoteStage(..., true)` runs and the abandonment message is also sent. With the fix only `demoteStage(..., true)` runs. Take a cultivator with only refinement flagged and a valid player. Today the message is sent, and after the fix it is still sent. The single-ritual cases do not change. Only overlapping flags lose the extra outcome.

There is also an ordering detail. Today `isRefinementAttempting` is read after `demoteStage` has run. `demoteStage` receives the command buffer and the entity ref, so it can probably reach the state component. Whether it touches the attempt flags would still have to be checked. To make the outcome independent of that, I read the flags once, before any call that changes anything, and decide the ritual from that snapshot.

The smallest fix would be to turn the refinement `if` into a third `else if` arm of the existing chain. That alone gives the exclusivity. I also want the precedence stated once and in one place, because the file's comments, the class doc and the handler all need to describe the same rule. So I add a small private enum of the possible outcomes and a private static helper. The helper returns breakthrough, then advancement, then refinement, or none, reading the flags in exactly that order. The handler then branches on the returned value. Both additions are private, so the registration of `new CultivationDeathSystem()` and everything callers rely on is unaffected.

In the refinement branch the `playerRef != null && playerRef.isValid()` guard stays as it is. An entity without a player, or with an invalid one, still gets no message, and that branch still changes nothing else. If the cultivator is meditating but no flag is raised, the helper returns none. No ritual outcome happens, and the cleanup still runs as before.

The cleanup stays exactly as it is. All three progress counters are reset whichever ritual was chosen, meditation is switched off, the animation is stopped, and the HUD is refreshed last. So a refinement flag that loses to a breakthrough still has its progress cleared. Nothing lingers into the next meditation. That matches the existing comment that the next meditation starts every counter from zero.

Some comments become false or incomplete and need mending. The file header and the class javadoc should say that exactly one ritual fails per death and name the precedence. The inline comment about branches excluding each other should cover refinement too. The comment about `playerRef` remains accurate and moves with the lookup. A new comment explains why the ritual is decided before anything is changed.

A test should build states with every combination of the three flags while meditating. For any combination containing breakthrough, it should assert `demoteStage` with true and no abandonment message. For advancement without breakthrough, it should assert `demoteStage` with false and no message. For refinement alone with a valid player, it should assert the message and no demotion. With no flags, it should assert neither. In every case it should assert that the three counters are reset and meditation is off. It should also check that a non-meditating state is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Ends meditation for a cultivator who dies while meditating. A breakthrough or advancement under
- * way is failed through CultivationManager.demoteStage, and a refinement only produces an
- * abandonment message. After that, all three ritual progress counters are cleared, meditation is
+ * Ends meditation for a cultivator who dies while meditating. Exactly one ritual is failed per
+ * death, chosen in the order breakthrough, advancement, refinement: a breakthrough or advancement
+ * is failed through CultivationManager.demoteStage, and a refinement only produces an abandonment
+ * message. After that, all three ritual progress counters are cleared, meditation is
  * switched off, the meditation animation is stopped and the HUD is redrawn from the updated state.
  */
 package plugin.siren.ECS.Systems;
@@ -25,6 +26,7 @@
 /**
  * A cultivator who dies stops meditating. A breakthrough or advancement cut short by death fails
  * like an interrupted one (one stage lost; a breakthrough's Qi with it), and a refinement is abandoned.
+ * Only one ritual fails per death: breakthrough outranks advancement, which outranks refinement.
  */
 public class CultivationDeathSystem extends OnDeathSystem {
 
@@ -34,6 +36,12 @@
      */
     private static final Query<EntityStore> QUERY = Query.and(CultivationComponent.getComponentType(),
             CultivationStateComponent.getComponentType());
+
+    /**
+     * The ritual a death interrupts. At most one is chosen per death, and NONE means the cultivator
+     * was meditating without any ritual under way.
+     */
+    private enum Ritual { BREAKTHROUGH, ADVANCEMENT, REFINEMENT, NONE }
 
     @Nonnull
     @Override
@@ -50,17 +58,19 @@
         // component untouched.
         if (state == null || cultivation == null || !state.isMeditating()) return;
 
+        // The ritual is decided once, before anything is changed, so nothing done below can alter
+        // which outcome this death has.
+        Ritual ritual = runningRitual(state);
         // playerRef is null for an entity without one. demoteStage receives it as it is, and the
         // abandonment message is only sent when it is present and valid.
         PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
-        // The branches exclude each other and breakthrough is checked first, so at most one
-        // demotion happens per death. The final flag is true only for a breakthrough.
-        if (state.isBreakthroughAttempting()) {
+        // Exactly one ritual fails per death, so a demotion and an abandonment never both happen,
+        // even when several attempt flags are raised. The final flag is true only for a breakthrough.
+        if (ritual == Ritual.BREAKTHROUGH) {
             CultivationManager.demoteStage(commandBuffer, ref, cultivation, playerRef, true);
-        } else if (state.isAdvancementAttempting()) {
+        } else if (ritual == Ritual.ADVANCEMENT) {
             CultivationManager.demoteStage(commandBuffer, ref, cultivation, playerRef, false);
-        }
-        if (state.isRefinementAttempting() && playerRef != null && playerRef.isValid()) {
+        } else if (ritual == Ritual.REFINEMENT && playerRef != null && playerRef.isValid()) {
             playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.abandoned"));
         }
         // All three counters are cleared whichever ritual was running, so the next meditation
@@ -73,4 +83,15 @@
         // The HUD is refreshed last, after every state change above has been made.
         CultivationManager.refreshHud(commandBuffer, ref, cultivation);
     }
+
+    /**
+     * Names the ritual a death interrupts. Breakthrough outranks advancement, which outranks
+     * refinement, so a state with several attempt flags raised still yields a single ritual.
+     */
+    private static Ritual runningRitual(@Nonnull CultivationStateComponent state) {
+        if (state.isBreakthroughAttempting()) return Ritual.BREAKTHROUGH;
+        if (state.isAdvancementAttempting()) return Ritual.ADVANCEMENT;
+        if (state.isRefinementAttempting()) return Ritual.REFINEMENT;
+        return Ritual.NONE;
+    }
 }
